The frame strip builds its thumbnail views only the first time the dialog opens. Every later open assumes the number of frames has not changed since then. If frames are added or removed elsewhere while the dialog is closed, reopening it either crashes or leaves stale thumbnails that select frames which no longer exist. The strip should always show exactly one thumbnail per frame, whatever changed the frame list and whenever the dialog is shown, with the selection and thumbnails correct.

The same view wiring and thumbnail rebuilding is also copied across several buttons. This duplication should go so the buttons cannot drift apart.

Today the dialog keeps `frame_view_list` parallel to `imageview.frames` by position, but only the button handlers maintain that. `show()` calls `create_frames()` once, guarded by `is_create`, to make one `Frame_View` per frame. After that it only calls `update_frames()`, which loops over `imageview.frames` and calls `frame_view_list.get(index)` for each one. Apart from `create_frames()`, the view list grows only in the add and copy handlers and shrinks only in the remove handler. Nothing reconciles the two lists when the frame count changes some other way.

The activity creates this dialog once and keeps it in a field. It assigns `imageview` and calls `show()` each time the user asks for the strip. So the same instance, with the same `frame_view_list`, lives across many openings while the rest of the activity is free to edit `imageview.frames`. Loading a different drawing, or any other code path that adds or drops frames, probably does exactly that.

Two concrete cases show the damage. Say the dialog was first shown with 3 frames, so `frame_view_list` holds 3 views. If the frame list grows to 4 while the dialog is closed, the next `show()` runs `update_frames()`. That loop reaches index 3 and `frame_view_list.get(3)` throws IndexOutOfBoundsException. If the list instead shrinks to 2, the loop rebinds views 0 and 1, but view 2 stays in the layout with its old `info`. That info is probably a frame whose resources are already released. Clicking it gives `indexOf` 2, and `imageview.set_frame(2)` is then called on a two-frame list.

The cleanest fix is to make the view list follow the frame list every time the strip is refreshed, rather than patching `show()` alone. `update_frames2()` is already the single place every handler calls after it changes `frames` or `frame_index`, and `update_frames()` is what `show()` uses. So I give the class a small reconciliation step that runs at the start of `update_frames2()`. It appends views while there are fewer views than frames and drops views while there are more. `update_frames()` becomes "rebuild every thumbnail, then `update_frames2()`", so `show()` also reconciles before binding. The `is_create` flag and `create_frames()` are no longer needed, because the first `show()` is just the case where the view list starts empty and grows to the frame count.

An alternative the code suggests is to clear `add_view` and `frame_view_list` on every `show()` and rebuild from scratch. That would fix the open path but not the handlers, which would still each need their own view bookkeeping. It would also throw away and recreate every view on every open for no reason. Rebuilding also would not remove the copy-paste. Reconciling by count keeps existing views and touches only the difference.

Reconciliation has to preserve the layout invariant the code already relies on. Each new view goes to position 0 of `add_view` and is appended to `frame_view_list`, so the on-screen order is the reverse of the list. Growing therefore keeps the existing rule: append to the list and insert at layout position 0. Shrinking removes the last entry of `frame_view_list`, which under the invariant is the view at layout position 0, and removes that same view object from `add_view`. Both orders stay exact reverses of each other. Because `update_frames2()` rebinds view k to frame k right afterwards, it does not matter which physical view survives; only the count and the reverse order matter.

With reconciliation in place, the handlers no longer need to manage views at all. The add handler now only builds the blank `Frame_info`, inserts it after the current frame, builds its thumbnail and calls `update_frames2()`, which adds the missing view. The copy handler drops its own copy of the view creation and click wiring and relies on the same call. The remove handler no longer removes the view at `frame_index`. It releases and removes the frame, fixes the selection as before, and lets `update_frames2()` drop the surplus view. On screen the result is identical, because all remaining views are rebound to their frames.

The click wiring existed three times: in the add handler, the copy handler and `create_frames()`. Only two of those logged the index. I move it into one factory that makes a `Frame_View`, sets it as its own tag, and installs the handler that looks up `indexOf` at click time and selects that frame. The reconciliation step is the only caller. Looking up the position at click time still matters, because views keep being rebound as frames move. The log line from the two handlers that had it is kept, so the copy-created views now log too; this is only diagnostic output.

The thumbnail rebuild existed four times: in the add handler, both reverse handlers and `update_frames()`. It is the same sequence each time. Recycle the old `final_result` if present, set it to `get_combine_image()`, try `Image_tool.fit_bitmap` at 80 dp, and if that returns non-null recycle the full image and keep the fitted one. I fold this into one helper that takes a `Frame_info`. The reverse handlers used to call `final_result.recycle()` without a null check. The helper uses the null check that `update_frames()` already had, which is harmless for frames that always have a thumbnail. For the freshly made frame in the add handler, `final_result` is probably null until the helper runs, and the check covers that too.

I deliberately leave the copy handler's thumbnail alone. `Frame_info.copy()` probably carries a thumbnail over, but I cannot be sure whether it shares or duplicates the bitmap. Recycling it through the helper could break the source frame's thumbnail if they share it. The next `show()` rebuilds all thumbnails anyway.

The edge cases are bounded by the frame list itself. The remove handler still refuses to delete the last frame, so the view count never reaches zero while the dialog is in use. If `frames` is somehow empty at `show()`, reconciliation simply trims to zero views and the binding loop does nothing. `update_ms_info()` and the selection logic are unchanged. `update_frames2()` also loses an unused local `pro_size`, since only the thumbnail helper needs the 80 dp size.

The comments need to follow the new behavior. The class header should say that `update_frames2` also grows or shrinks the view list. The `frame_view_list` field comment should no longer say the list must hold "at least as many views" as there are frames, because it now holds exactly as many after every refresh. The remove and copy handler comments that talked about keeping the list the same length need rewording to point at `update_frames2`.

A test should pin down several things. After `show()` with N frames, `frame_view_list` and `add_view` both hold N views. After the frame list grows to N+1 or shrinks to N-1 behind the dialog's back, the next `show()` leaves exactly N±1 views with no exception. Each view k has `info` equal to `frames.get(k)`, and only the view at `frame_index` is selected. A sequence of add, copy and remove presses should keep the counts equal. Clicking the view displayed at layout position 0 should select the last frame, confirming the reverse order survives trimming.

For the caller nothing changes in how the dialog is used. It still constructs `Frame_dailog` with a context, assigns `imageview`, and calls `show()`. The only observable differences are the fixed behavior after outside frame-count changes, and that the remove button now drops a different physical view object. The view content is rebound immediately, so that difference is invisible on screen.

@@ -2,11 +2,12 @@
  * Manages the frame strip of an animation: each entry of imageview.frames is shown by one
  * Frame_View, and the buttons add, copy, delete, reorder and mirror frames, set a frame's play
  * time, or open Anmation_dialog for playback. frame_view_list is kept parallel to imageview.frames
- * by position. update_frames2 rebinds view k to frame k and marks the view matching
- * imageview.frame_index as selected, so handlers only change frames and frame_index and then call
- * it. Thumbnails are each frame's final_result, rebuilt from get_combine_image and shrunk to fit
- * 80 dp. The caller must assign imageview before show() or any button press, since every handler
- * reads it.
+ * by position. update_frames2 first grows or shrinks frame_view_list until it holds one view per
+ * frame, then rebinds view k to frame k and marks the view matching imageview.frame_index as
+ * selected, so handlers only change frames and frame_index and then call it. The same step also
+ * covers frames added or removed outside the dialog while it was closed. Thumbnails are each
+ * frame's final_result, rebuilt from get_combine_image and shrunk to fit 80 dp. The caller must
+ * assign imageview before show() or any button press, since every handler reads it.
  */
 package com.talbetia.draw_app2.Dialog;
 
@@ -42,14 +43,8 @@
     private Dialog mDialog;
 
     /**
-     * Set after the first show() so the Frame_View list is built only once; later shows just
-     * refresh thumbnails.
-     */
-    private boolean is_create = false;
-
-    /**
-     * Parallel to imageview.frames by index; it must hold at least as many views as there are
-     * frames, since update_frames and update_frames2 index it directly.
+     * Parallel to imageview.frames by index; sync_frame_views keeps it exactly as long as frames
+     * before update_frames2 indexes it directly.
      */
     private ArrayList<Frame_View> frame_view_list = new ArrayList<Frame_View>();
 
@@ -128,35 +123,7 @@
             @Override
             public void onClick(View view) {
 
-                Frame_View frame_view_pro = new Frame_View(mContext);
-                // Each view is inserted at the top of the layout but appended to frame_view_list,
-                // so the on-screen order is the reverse of the list; binding to frames works
-                // purely by list index.
-                add_view.addView(frame_view_pro, 0);
-                // The view is its own tag so the click handler can recover it and look up its
-                // position.
-                frame_view_pro.setTag(frame_view_pro);
-
-                frame_view_pro.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Frame_View fv = (Frame_View) view.getTag();
-
-                        // The position is looked up at click time, so it stays correct after
-                        // frames are inserted, removed or swapped.
-                        int index = frame_view_list.indexOf(fv);
-                        Log.e("TTT", ""+index);
-                        imageview.set_frame(index);
-
-                        update_ms_info();
-                        update_frames2();
-
-                        imageview.invalidate();
-                    }
-                });
-
-                frame_view_list.add(frame_view_pro);
-
+                // No strip view is made here; update_frames2 below adds the one for this frame.
                 Frame_info frame_info = new Frame_info();
 
 
@@ -176,18 +143,7 @@
                 int image_move_index = imageview.frame_index + 1;
                 imageview.frames.add(image_move_index, frame_info);
 
-                int fit_size = (int) (DP_tool.convertDpToPixel(80, mContext));
-
-                // If fit_bitmap returns null, the full-size combined image is kept as the
-                // thumbnail; otherwise the full-size image is recycled and replaced by the fitted
-                // one.
-                frame_info.final_result = frame_info.get_combine_image();
-
-                Bitmap fit_icon = Image_tool.fit_bitmap(frame_info.final_result, fit_size);
-                if (null != fit_icon) {
-                    frame_info.final_result.recycle();
-                    frame_info.final_result = fit_icon;
-                }
+                refresh_thumbnail(frame_info);
 
                 update_frames2();
             }
@@ -205,17 +161,7 @@
                 // recycled and rebuilt the same way as for a new frame.
                 frame_info.reverse_h();
 
-                frame_info.final_result.recycle();
-
-                int fit_size = (int) (DP_tool.convertDpToPixel(80, mContext));
-
-                frame_info.final_result = frame_info.get_combine_image();
-
-                Bitmap fit_icon = Image_tool.fit_bitmap(frame_info.final_result, fit_size);
-                if (null != fit_icon) {
-                    frame_info.final_result.recycle();
-                    frame_info.final_result = fit_icon;
-                }
+                refresh_thumbnail(frame_info);
 
                 update_frames2();
                 imageview.invalidate();
@@ -233,17 +179,7 @@
                 // Same thumbnail rebuild as the reverse_h handler, after reverse_w.
                 frame_info.reverse_w();
 
-                frame_info.final_result.recycle();
-
-                int fit_size = (int) (DP_tool.convertDpToPixel(80, mContext));
-
-                frame_info.final_result = frame_info.get_combine_image();
-
-                Bitmap fit_icon = Image_tool.fit_bitmap(frame_info.final_result, fit_size);
-                if (null != fit_icon) {
-                    frame_info.final_result.recycle();
-                    frame_info.final_result = fit_icon;
-                }
+                refresh_thumbnail(frame_info);
 
                 update_frames2();
                 imageview.invalidate();
@@ -268,10 +204,8 @@
 
                 imageview.frames.remove(frame_index);
 
-                // Removing the view at the same index keeps frame_view_list the same length as
-                // frames.
-                Frame_View fv = frame_view_list.remove(frame_index);
-                add_view.removeView(fv);
+                // update_frames2 below drops the surplus strip view, so frame_view_list stays
+                // the same length as frames.
 
                 int f_index = frame_index;
 
@@ -344,28 +278,7 @@
 
                 int frame_index = imageview.frame_index;
 
-                // The copy gets a new view wired like an added frame, keeping frame_view_list as
-                // long as frames.
-                Frame_View frame_view_pro = new Frame_View(mContext);
-                add_view.addView(frame_view_pro, 0);
-                frame_view_pro.setTag(frame_view_pro);
-
-                frame_view_pro.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Frame_View fv = (Frame_View) view.getTag();
-
-                        int index = frame_view_list.indexOf(fv);
-                        imageview.set_frame(index);
-
-                        update_ms_info();
-                        update_frames2();
-
-                        imageview.invalidate();
-                    }
-                });
-
-                frame_view_list.add(frame_view_pro);
+                // The copy's strip view is added by update_frames2 below, like an added frame's.
 
                 Frame_info sour_frame = imageview.frames.get(frame_index);
                 // The copy is inserted right after its source and frame_index is not changed, so
@@ -391,11 +304,12 @@
     }
 
     /**
-     * Rebinds view k to frame k and updates the selection marks without touching thumbnails; it is
-     * called after each change that reorders frames, adds or removes one, or moves the selection.
+     * Brings frame_view_list to one view per frame, then rebinds view k to frame k and updates the
+     * selection marks without touching thumbnails; it is called after each change that reorders
+     * frames, adds or removes one, or moves the selection.
      */
     private void update_frames2() {
-        int pro_size = (int) DP_tool.convertDpToPixel(80, mContext);
+        sync_frame_views();
 
         for (int index = 0; index < imageview.frames.size(); index++) {
             Frame_info frame_info = imageview.frames.get(index);
@@ -417,82 +331,91 @@
     /**
      * Works like update_frames2 but first rebuilds every frame's thumbnail from its combined
      * layers, recycling the previous one. Used when the dialog opens, since frames may have been
-     * edited while it was closed.
+     * edited, added or removed while it was closed.
      */
     private void update_frames() {
-        int pro_size = (int) DP_tool.convertDpToPixel(80, mContext);
-
         for (int index = 0; index < imageview.frames.size(); index++) {
-            Frame_info frame_info = imageview.frames.get(index);
-
-            if (frame_info.final_result != null) {
-                frame_info.final_result.recycle();
-            }
-            frame_info.final_result = frame_info.get_combine_image();
-
-            Bitmap fit_icon = Image_tool.fit_bitmap(frame_info.final_result, pro_size);
-            if (null != fit_icon) {
-                frame_info.final_result.recycle();
-                frame_info.final_result = fit_icon;
-            }
-
-            Frame_View frame_view = frame_view_list.get(index);
-
-            frame_view.info = frame_info;
-
-            if (imageview.frame_index == index) {
-                frame_view.set_select(true);
-            } else {
-                frame_view.set_select(false);
-            }
-
-            frame_view.update();
-        }
-    }
-
-    /**
-     * Builds one Frame_View per existing frame, each with the same click handler as added frames,
-     * then fills them through update_frames.
-     */
-    private void create_frames() {
-        for (int index = 0; index < imageview.frames.size(); index++) {
-            Frame_View frame_view_pro = new Frame_View(mContext);
+            refresh_thumbnail(imageview.frames.get(index));
+        }
+
+        update_frames2();
+    }
+
+    /**
+     * Rebuilds one frame's thumbnail from its combined layers and recycles the previous one. If
+     * fit_bitmap returns null, the full-size combined image is kept as the thumbnail; otherwise the
+     * full-size image is recycled and replaced by the fitted one.
+     */
+    private void refresh_thumbnail(Frame_info frame_info) {
+        int fit_size = (int) DP_tool.convertDpToPixel(80, mContext);
+
+        if (frame_info.final_result != null) {
+            frame_info.final_result.recycle();
+        }
+        frame_info.final_result = frame_info.get_combine_image();
+
+        Bitmap fit_icon = Image_tool.fit_bitmap(frame_info.final_result, fit_size);
+        if (null != fit_icon) {
+            frame_info.final_result.recycle();
+            frame_info.final_result = fit_icon;
+        }
+    }
+
+    /**
+     * Makes one strip view. The view is its own tag so the click handler can recover it; its
+     * position is looked up at click time, so it stays correct after frames are inserted, removed
+     * or swapped.
+     */
+    private Frame_View create_frame_view() {
+        Frame_View frame_view_pro = new Frame_View(mContext);
+        frame_view_pro.setTag(frame_view_pro);
+
+        frame_view_pro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Frame_View fv = (Frame_View) view.getTag();
+
+                int index = frame_view_list.indexOf(fv);
+                Log.e("TTT", ""+index);
+                imageview.set_frame(index);
+
+                update_ms_info();
+                update_frames2();
+
+                imageview.invalidate();
+            }
+        });
+
+        return frame_view_pro;
+    }
+
+    /**
+     * Grows or shrinks frame_view_list until it holds exactly one view per frame. Views are
+     * inserted at the top of the layout but appended to the list, and removed from the end of the
+     * list, which is the top of the layout, so the on-screen order stays the reverse of the list;
+     * binding to frames works purely by list index.
+     */
+    private void sync_frame_views() {
+        int frame_count = imageview.frames.size();
+
+        while (frame_view_list.size() < frame_count) {
+            Frame_View frame_view_pro = create_frame_view();
             add_view.addView(frame_view_pro, 0);
-            frame_view_pro.setTag(frame_view_pro);
-
-            frame_view_pro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Frame_View fv = (Frame_View) view.getTag();
-
-                    int index = frame_view_list.indexOf(fv);
-                    Log.e("TTT", ""+index);
-                    imageview.set_frame(index);
-
-                    update_ms_info();
-                    update_frames2();
-
-                    imageview.invalidate();
-                }
-            });
-
             frame_view_list.add(frame_view_pro);
         }
 
+        while (frame_view_list.size() > frame_count) {
+            Frame_View fv = frame_view_list.remove(frame_view_list.size() - 1);
+            add_view.removeView(fv);
+        }
+    }
+
+    /**
+     * Brings the strip to one view per current frame, refreshes every thumbnail and the
+     * selection, then shows the dialog.
+     */
+    public void show() {
         update_frames();
-    }
-
-    /**
-     * The first call builds the views; later calls reuse them and only refresh thumbnails and
-     * selection.
-     */
-    public void show() {
-        if (!is_create) {
-            create_frames();
-            is_create = true;
-        } else {
-            update_frames();
-        }
 
         mDialog.show();
     }
